An entity model can be built from the same table twice, for example by passing one table object twice or two table objects that name the same table. Nothing stops this today. The model then lists that table twice after FROM, which MySQL and most databases refuse as a non-unique table. It also reports every column of that table twice and keeps duplicate INSERT and UPDATE templates. The mistake only surfaces later as an SQL error or as doubled columns, far from where the model was built. Such a model should be refused when it is constructed, with a message that names the repeated table.

The constructor takes the tables as varargs and refuses only an empty argument list. It copies the array into mTables and takes mDb from the first table. It then adds one INSERT template and one UPDATE template per table to mInserts and mUpdates. Every later method walks mTables. getAllColumns concatenates the columns table by table, getColumn and getIdColumn search that list, and sqlSelect joins the table names with commas after FROM. So whatever table set the constructor accepts is exactly what ends up in the SQL.

Nothing checks that the tables are distinct. Take new JcEntityModel(person, person). mInserts then holds "INSERT INTO person (?*?) VALUES (?#?);" twice. getAllColumns returns each person column twice. sqlSelect builds "SELECT person.id,…,person.id,… FROM person,person ;". That statement is invalid because the same table is named twice without aliases, so the query fails at run time. The same happens when two separate JcTable objects carry the same mTableName. The queries only ever use the name, so for the SQL these are the same table. The error appears at the first select, possibly much later, and its message points at the SQL, not at the place where the model was put together.

Even where nothing fails, the duplicates are wrong. The entity table takes column positions from getAllColumns, so a doubled table doubles its columns and shifts every later index. A model that names one table twice never describes a real entity. I see no reading of the class comment, "the tables and columns an entity is made of", under which it should be accepted.

The fix belongs in the constructor, next to the existing empty-array check and in the same style. If a table name repeats, it throws IllegalArgumentException with a message that names the table, such as "Table person is given more than once". I compare mTableName with equals, not object identity, because the name is what goes into FROM, INSERT and UPDATE. Two objects with the same name give the same broken statement as one object given twice.

I considered dropping duplicates silently and keeping the first occurrence. That would hide a caller mistake and make the model's table count differ from what was passed. The existing guard also throws rather than repairs, so throwing is the consistent choice. I also considered checking only in sqlSelect. That would leave getAllColumns, getColumn and the insert and update lists wrong in the meantime, and it would still report the problem late.

The check is a nested loop over the array. For each index from 1 on, it compares the name with every earlier name. Models hold a handful of tables, so quadratic work is irrelevant, and I avoid pulling in a set type only for this. The check runs before mTables and mDb are assigned, so a refused model leaves nothing half built. The one-table case used by the entity test never enters the loop, and any set of distinct names is accepted unchanged. Those models keep the same tables, templates, columns and SQL as today.

On nulls: a null element after the first now raises NullPointerException in the comparison, where before it raised the same exception in the template loop on t.mTableName. A null first element alone still fails at pTables[0].mDataBase, as before. Names that differ only in case, such as Person and person, are not treated as equal. Whether they clash depends on the database's case rules, and I do not want to guess those here.

Some comments have to follow the change. The class comment and the constructor's Javadoc should state that the tables are distinct and that duplicates cause an IllegalArgumentException. The remark on the template loop should say that no table appears twice. In sqlSelect, the comment about the comma-separated cross join can now rely on each table being listed once. The remark that the join conditions must come from pSqlWhere stays as it is, because that is still true.

A test should cover three cases. Passing the same table object twice must throw IllegalArgumentException with the table name in the message. Two different table objects with the same name must throw as well. Two tables with different names must still build, with two entries in mInserts and mUpdates in the order given and with getAllTables in the same order.

@@ -5,7 +5,10 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
-/** The tables and columns an entity is made of. The first table is the main one. */
+/**
+ * The tables and columns an entity is made of. The first table is the main one. The tables are
+ * distinct: no table name occurs twice.
+ */
 public class JcEntityModel {
 
 	public final JcDataBase         mDb;
@@ -15,17 +18,30 @@
 	public final LinkedList<String> mUpdates = new LinkedList<>();
 	private final LinkedList<JcTable> mTables;
 
-	/** @param pTables main table first; the model works on the main table's database */
+	/**
+	 * @param pTables main table first; the model works on the main table's database
+	 * @throws IllegalArgumentException if no table is given or a table name is given more than once
+	 */
 	public JcEntityModel(final JcTable... pTables) {
 		// With no tables there would be no main table to take the database from.
 		if (pTables.length == 0) throw new IllegalArgumentException("An entity model needs a table");
+		// A table given twice would be listed twice after FROM, which the database rejects, and its
+		// columns and its INSERT and UPDATE templates would appear twice. Tables are told apart by
+		// name, since the queries only ever use the name.
+		for (int i = 1; i < pTables.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (pTables[j].mTableName.equals(pTables[i].mTableName)) {
+					throw new IllegalArgumentException("Table " + pTables[i].mTableName + " is given more than once");
+				}
+			}
+		}
 		mTables = new LinkedList<>(Arrays.asList(pTables));
 		// Every table is queried over the main table's connection; the mDataBase of the other
 		// tables is not used here.
 		mDb = pTables[0].mDataBase;
 		for (final JcTable t : mTables) {
 			// The markers ?*?, ?#?, ?=? and ?where? are not replaced here. There is one entry per
-			// table, in table order.
+			// table, in table order, and no table has two entries.
 			mInserts.add("INSERT INTO " + t.mTableName + " (?*?) VALUES (?#?);");
 			mUpdates.add("UPDATE " + t.mTableName + " SET ?=? ?where?;");
 		}
@@ -76,8 +92,9 @@
 			tables.append(t.mTableName);
 		}
 		final String where = pSqlWhere != null ? pSqlWhere : "";
-		// Listing the tables with commas is a cross join, so pSqlWhere must hold the join
-		// conditions. Without them, every row of one table pairs with every row of the others.
+		// Each table is listed once, as the constructor refuses duplicate tables. Listing the tables
+		// with commas is a cross join, so pSqlWhere must hold the join conditions. Without them,
+		// every row of one table pairs with every row of the others.
 		return mDb.query("SELECT " + cols + " FROM " + tables + " " + where + ";");
 	}
 }
